The semantic type outlier aggregator is only pinned down here by one direct case, with two rules and no incomplete or blank records. Three things are left unchecked: that incomplete and blank records lower the threshold, that a column of a single type reports no outliers, and that a rule whose types all stay below the threshold only adds outliers. The column-level test also checks the first semantic and data type outlier rows but not how many rows there are or the total outlier counts. These cases should be covered so that regressions in the semantic analysis show up.

Two tests exercise semantic types today. ruleStatisticsOfAColumn indexes ten rows and reads the ValidityAggregator, SemanticTypeOutlier and SemanticTypeFrequencyAggregator statistics among many others. theValidSemanticTypeIsTheMostFrequentOfEveryRule drives SemanticTypeOutlierAggregator directly. It builds predicted counts for two rules, indexes ten copies of a record and passes SEMANTIC_STATS, INCOMPLETE_RECORDS and BLANK_RECORDS through store.configuration, with both record counts set to 0L.

A comment in the first test says how the threshold is computed: records minus nulls minus empties, halved. Every test in the class uses zero for both deductions, so the subtraction itself is never tested. If the aggregator ignored INCOMPLETE_RECORDS or BLANK_RECORDS, every assertion here would still pass. That is the main gap.

Two other behaviours go untested. Nothing checks that a column made entirely of one type reports no outliers at all. Nothing checks what happens when a second rule's most frequent type is below the threshold. In the present two-rule case both maxima, Email 6 and Name 8, are at or above 5, so a rule that never reaches the threshold is not covered.

All of the new cases need the same setup: a store with the code field and no deployed rules, a number of identical records, a configuration with the semantic counts and the two record counts, and the result read under pb.metadata.profiling.server.stats.outliersemantictype. I will pull this into a private helper that takes the record count, the per-rule statistics and the incomplete and blank counts, and returns the TabularStatsResults. The try-with-resources block moves into the helper. The existing two-rule test then calls it with 10, 0L and 0L. That is the same store, configuration and aggregator call as today, so its assertions stay as they are.

I considered copying the store block into each new test. It would be four copies of seven lines that differ only in numbers, and the comment about no deployed rules would be repeated each time. The helper makes it clear that only the counts change from case to case. The predicted helper already does the same job for building entities.

The rule names now appear in several tests, so I will use the existing SEMANTIC_RULE constant for "Prof_Semantic_Analysis" and add a NAME_RULE constant for "Prof_Name_Analysis". The strings do not change, so the keys in the LinkedHashMap passed as SEMANTIC_STATS stay the same.

For the threshold case I take 10 records with 2 incomplete and 2 blank. Under the documented formula that gives (10 - 2 - 2) / 2 = 3. One rule reports Email 4 and Phone 2. With no deductions the threshold would be 5 and Email 4 would fall short. With the deductions Email 4 clears 3, whether the comparison is strict or not. The test expects Email as the valid semantic type, one outlier row [Phone, 2L] and a total outlier count of 2. I will not assert what happens when no type passes the threshold, because nothing in this class defines that case.

For the single-type case, one rule reports Email 10 out of 10 records. The valid type must be Email. The values list must be empty and getTotalOutlierCount must be 0. Checking for an empty list needs assertTrue, so I add that static import next to the other assertions.

For the below-threshold rule, the first rule reports Email 6, Phone 2, Invalid 2 and the second reports City 3, Town 1, Invalid 6, with threshold 5. The existing test shows that the valid type is the most frequent across rules. Here that is Email, because City only reaches 3. The outliers are every other named type except Invalid. The existing test lists outliers as Email, Phone, City, which is rule order and then insertion order within each rule. So the expected list here is Phone, City, Town, with a total of 2 + 3 + 1 = 6. The second rule's Invalid 6 must not count, just as the existing test checks that Invalid counts are not listed.

I also want the column-level test to be stricter. It asserts the first row of the semantic outliers as [Phone, 2L] but not that it is the only row. Email is valid and the rows without a semantic type belong to no type, so exactly one row is expected, with a total outlier count of 2. The same holds for the data type outliers: nine rows with index 0 make the column a string and one row with index 1 is the integer outlier. That means one row and a total of 1. These checks would catch an extra stray row without weakening any existing assertion.

The class comment only describes the column test today, although the class also holds a direct aggregator test. I will extend it to mention the semantic type outlier aggregator run on counts passed in through the configuration. That way it stays accurate once three more such tests are added.

Nothing outside this test class changes. StoreFixture, predicted, AggregatorConfiguration and SemanticTypeOutlierAggregator are used exactly as they are used already. The helper passes the record counts as long values, which box to the same Long the literal 0L produces today.

The tests together now pin down four things. The threshold subtracts both incomplete and blank records. A uniform column yields an empty outlier table with a zero total. A rule whose maximum stays below the threshold only adds outliers. And the column-level outlier tables hold exactly the rows the comments promise.

@@ -29,13 +29,16 @@
 import static com.pb.spectrum.profiling.core.StoreFixture.doc;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The statistics of the deployed rules' aggregators on one column, code, whose rule output values are set per row.
+ * The statistics of the deployed rules' aggregators on one column, code, whose rule output values are set per row, and
+ * the semantic type outlier aggregator run on semantic counts passed in through the configuration.
  */
 class RuleStatisticsTest {
 
 	private static final String SEMANTIC_RULE = "Prof_Semantic_Analysis";
+	private static final String NAME_RULE = "Prof_Name_Analysis";
 	private static final String TEXT_PATTERN_RULE = "Prof_Text_Pattern_Analysis";
 	private static final String CHARACTER_RULE = "Prof_Character_Category";
 
@@ -114,6 +117,9 @@
 					.getResult("pb.metadata.profiling.server.stats.outliersemantictype");
 			assertArrayEquals(new Object[]{"Phone", 2L}, semanticOutliers.getValues().get(0));
 			assertEquals("Email", semanticOutliers.getHeaders().get("pb.metadata.profiling.server.stats.validsemantictype"));
+			// Phone is the only outlier type, and its two rows are the only outlier rows.
+			assertEquals(1, semanticOutliers.getValues().size());
+			assertEquals(2, semanticOutliers.getTotalOutlierCount());
 			// Rows without a semantic type are counted under neither type: 6 + 2 = 8 of 10.
 			assertEquals(Map.of("Email", 6L, "Phone", 2L), stats.get("SemanticTypeFrequencyAggregator").getAggregationResults().getResults());
 
@@ -123,6 +129,8 @@
 			TabularStatsResults typeOutliers = (TabularStatsResults) stats.get("DataTypeOutlier").getAggregationResults()
 					.getResult("pb.metadata.profiling.server.stats.outlierdatatype");
 			assertArrayEquals(new Object[]{"integer", 1L}, typeOutliers.getValues().get(0));
+			assertEquals(1, typeOutliers.getValues().size());
+			assertEquals(1, typeOutliers.getTotalOutlierCount());
 			assertEquals("string", typeOutliers.getHeaders().get("pb.metadata.profiling.server.stats.validdatatype"));
 
 			AggregationResults textPatterns = stats.get("TextPatternFrequency").getAggregationResults();
@@ -170,27 +178,76 @@
 		return Collections.singletonMap(SemanticTypeOutlierAggregator.PREDICTED_SEMANTIC_TYPE, entity);
 	}
 
+	/**
+	 * Runs the semantic type outlier aggregator over a store of the given number of records, with the
+	 * semantic counts and the numbers of incomplete and blank records passed in through the configuration.
+	 */
+	private static TabularStatsResults semanticOutliers(int records, Map<String, Map<String, ColumnStatisticsEntity>> semanticStats,
+			long incompleteRecords, long blankRecords) throws Exception {
+		// No rules are deployed; the store only holds the records, and the semantic counts
+		// come in through the configuration.
+		try (StoreFixture store = new StoreFixture(Collections.singletonList(new Field("code", "string")), Collections.emptyMap(), null)) {
+			store.indexAll(Collections.nCopies(records, doc("code", "AB12")));
+			AggregatorConfiguration configuration = store.configuration(null, SemanticTypeOutlierAggregator.SEMANTIC_STATS, semanticStats,
+					SemanticTypeOutlierAggregator.INCOMPLETE_RECORDS, incompleteRecords, SemanticTypeOutlierAggregator.BLANK_RECORDS,
+					blankRecords);
+			configuration.setEsFieldSchemas(Collections.emptyList());
+			return (TabularStatsResults) new SemanticTypeOutlierAggregator().getResults(configuration)
+					.getResult("pb.metadata.profiling.server.stats.outliersemantictype");
+		}
+	}
+
 	@Test
 	void theValidSemanticTypeIsTheMostFrequentOfEveryRule() throws Exception {
 		// 10 records, threshold 5: the first rule finds Email 6 times, the second Name 8 times
 		Map<String, Map<String, ColumnStatisticsEntity>> semanticStats = new LinkedHashMap<>();
-		semanticStats.put("Prof_Semantic_Analysis", predicted("emailType", "Email", 6L, "Phone", 2L, "Invalid", 2L));
-		semanticStats.put("Prof_Name_Analysis", predicted("nameType", "Name", 8L, "City", 1L, "Invalid", 1L));
-		// No rules are deployed; the store only holds the ten records, and the semantic counts
-		// come in through the configuration.
-		try (StoreFixture store = new StoreFixture(Collections.singletonList(new Field("code", "string")), Collections.emptyMap(), null)) {
-			store.indexAll(Collections.nCopies(10, doc("code", "AB12")));
-			AggregatorConfiguration configuration = store.configuration(null, SemanticTypeOutlierAggregator.SEMANTIC_STATS, semanticStats,
-					SemanticTypeOutlierAggregator.INCOMPLETE_RECORDS, 0L, SemanticTypeOutlierAggregator.BLANK_RECORDS, 0L);
-			configuration.setEsFieldSchemas(Collections.emptyList());
-			TabularStatsResults outliers = (TabularStatsResults) new SemanticTypeOutlierAggregator().getResults(configuration)
-					.getResult("pb.metadata.profiling.server.stats.outliersemantictype");
-			assertEquals("Name", outliers.getHeaders().get("pb.metadata.profiling.server.stats.validsemantictype"));
-			// Email is an outlier even though it passes the threshold of 5, because Name (8) is
-			// chosen over it. The Invalid counts are not listed.
-			assertEquals(Arrays.asList("Email", "Phone", "City"), outliers.getValues().stream().map(outlier -> outlier[0]).collect(Collectors.toList()));
-			// 6 Email + 2 Phone + 1 City = 9.
-			assertEquals(9, outliers.getTotalOutlierCount());
-		}
+		semanticStats.put(SEMANTIC_RULE, predicted("emailType", "Email", 6L, "Phone", 2L, "Invalid", 2L));
+		semanticStats.put(NAME_RULE, predicted("nameType", "Name", 8L, "City", 1L, "Invalid", 1L));
+		TabularStatsResults outliers = semanticOutliers(10, semanticStats, 0L, 0L);
+		assertEquals("Name", outliers.getHeaders().get("pb.metadata.profiling.server.stats.validsemantictype"));
+		// Email is an outlier even though it passes the threshold of 5, because Name (8) is
+		// chosen over it. The Invalid counts are not listed.
+		assertEquals(Arrays.asList("Email", "Phone", "City"), outliers.getValues().stream().map(outlier -> outlier[0]).collect(Collectors.toList()));
+		// 6 Email + 2 Phone + 1 City = 9.
+		assertEquals(9, outliers.getTotalOutlierCount());
+	}
+
+	@Test
+	void incompleteAndBlankRecordsLowerTheThreshold() throws Exception {
+		// 10 records, 2 incomplete and 2 blank: threshold (10 - 2 - 2) / 2 = 3, which Email (4)
+		// passes. Without the deductions the threshold would be 5.
+		Map<String, Map<String, ColumnStatisticsEntity>> semanticStats = new LinkedHashMap<>();
+		semanticStats.put(SEMANTIC_RULE, predicted("emailType", "Email", 4L, "Phone", 2L));
+		TabularStatsResults outliers = semanticOutliers(10, semanticStats, 2L, 2L);
+		assertEquals("Email", outliers.getHeaders().get("pb.metadata.profiling.server.stats.validsemantictype"));
+		assertEquals(1, outliers.getValues().size());
+		assertArrayEquals(new Object[]{"Phone", 2L}, outliers.getValues().get(0));
+		assertEquals(2, outliers.getTotalOutlierCount());
+	}
+
+	@Test
+	void aColumnOfOneSemanticTypeHasNoOutliers() throws Exception {
+		// all 10 records are Email, well above the threshold of 5
+		Map<String, Map<String, ColumnStatisticsEntity>> semanticStats = new LinkedHashMap<>();
+		semanticStats.put(SEMANTIC_RULE, predicted("emailType", "Email", 10L));
+		TabularStatsResults outliers = semanticOutliers(10, semanticStats, 0L, 0L);
+		assertEquals("Email", outliers.getHeaders().get("pb.metadata.profiling.server.stats.validsemantictype"));
+		assertTrue(outliers.getValues().isEmpty());
+		assertEquals(0, outliers.getTotalOutlierCount());
+	}
+
+	@Test
+	void aRuleBelowTheThresholdOnlyAddsOutliers() throws Exception {
+		// 10 records, threshold 5: the first rule finds Email 6 times, while the second rule's most
+		// frequent type, City, is found only 3 times
+		Map<String, Map<String, ColumnStatisticsEntity>> semanticStats = new LinkedHashMap<>();
+		semanticStats.put(SEMANTIC_RULE, predicted("emailType", "Email", 6L, "Phone", 2L, "Invalid", 2L));
+		semanticStats.put(NAME_RULE, predicted("nameType", "City", 3L, "Town", 1L, "Invalid", 6L));
+		TabularStatsResults outliers = semanticOutliers(10, semanticStats, 0L, 0L);
+		assertEquals("Email", outliers.getHeaders().get("pb.metadata.profiling.server.stats.validsemantictype"));
+		// The outliers follow the rule order; neither rule's Invalid count is listed.
+		assertEquals(Arrays.asList("Phone", "City", "Town"), outliers.getValues().stream().map(outlier -> outlier[0]).collect(Collectors.toList()));
+		// 2 Phone + 3 City + 1 Town = 6.
+		assertEquals(6, outliers.getTotalOutlierCount());
 	}
 }
